The scanner fragment reports every barcode the camera sees, whatever its symbology. On screens that expect one kind of label, such as a QR code on a parcel, stray product barcodes nearby get reported too, and each host has to filter them out itself. The host should be able to say which barcode formats it wants, with every format still accepted unless it says otherwise.

Today `onDetected` looks only at `displayValue`. It compares it with `lastValue` and `lastSeen` to suppress repeats inside `SAME_BARCODE_GAP_MS`, then passes the barcode to `listener.onScanned` unless scanning is paused. The `format` field on `Barcode` is never consulted. A package that carries both a QR label and a retail EAN code therefore produces two `onScanned` calls, and the host activity gets no help telling them apart. The transfer and order screens would each have to repeat the same format check in their own `onScanned`.

The obvious alternative is to configure the detector so it never decodes unwanted formats. That happens inside `RxBarcodeReader.getInstance().startScan(preview)`, and the way the fragment calls it offers no format option. Changing the detector would also mean restarting the scan whenever the host changes its mind. Filtering in `onDetected` is cheap, works at any time, and keeps the library call as it is. So I am adding an `acceptedFormats` field that defaults to `Barcode.ALL_FORMATS`, a public `setAcceptedFormats(int)` that takes a bitwise OR of the `Barcode` format constants, and a small `isAccepted` check at the top of `onDetected`.

Order matters. The format check has to return before `lastValue` and `lastSeen` are touched. Otherwise an ignored EAN code flickering between frames would overwrite `lastValue`, and the QR code next to it would be reported again and again, because its value would never match the last one seen. An early return leaves the repeat logic applying only to barcodes the host cares about. `ALL_FORMATS` is treated explicitly as "accept everything" rather than relying on the bitmask test, so the default behaves exactly as today whatever value that constant has. The paused flag and the listener null check stay where they are. A barcode of an accepted format still updates the repeat state while paused, as it does now.

Take an example. The host sets the filter to `Barcode.QR_CODE`, and the camera sees an EAN_13 label with value "4006381333931". Today that label is reported once through `onScanned`. With the filter it is dropped and `lastValue` is left alone. A QR code with value "ORD-1042" is reported as before, and seen again within a second it is suppressed as before. A host that never calls the setter sees no difference, which keeps the existing activities working unchanged. The class comment, which says every barcode is reported, gets a clause about accepted formats.

A test should cover four things. Under the default, every format reaches `onScanned`. With a single format set, other formats never reach `onScanned`. An ignored barcode between two sightings of the same accepted value does not break the repeat suppression. Setting `ALL_FORMATS` again restores the original behaviour.

@@ -29,9 +29,9 @@
 import java.util.List;
 
 /**
- * Camera preview that reads barcodes and reports each one to the host activity, which implements
- * {@link BarcodeReaderListener}. A barcode is reported once when it comes into view, not on every
- * frame it stays there.
+ * Camera preview that reads barcodes and reports each one of an accepted format to the host
+ * activity, which implements {@link BarcodeReaderListener}. A barcode is reported once when it comes
+ * into view, not on every frame it stays there. By default every format is accepted.
  */
 public class BarcodeReader2 extends Fragment {
 
@@ -58,6 +58,7 @@
     private boolean paused;
     private String lastValue;
     private long lastSeen;
+    private int acceptedFormats = Barcode.ALL_FORMATS;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,7 +123,24 @@
         super.onDestroyView();
     }
 
+    /**
+     * Restricts reporting to the given formats, a bitwise OR of the {@link Barcode} format
+     * constants such as {@link Barcode#QR_CODE}. Pass {@link Barcode#ALL_FORMATS} to accept every
+     * format again, which is the default. Barcodes of other formats are dropped without affecting
+     * the repeat check.
+     */
+    public void setAcceptedFormats(int formats) {
+        acceptedFormats = formats;
+    }
+
+    private boolean isAccepted(Barcode barcode) {
+        return acceptedFormats == Barcode.ALL_FORMATS || (barcode.format & acceptedFormats) != 0;
+    }
+
     private void onDetected(Barcode barcode) {
+        if (!isAccepted(barcode)) {
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         boolean same = barcode.displayValue != null && barcode.displayValue.equals(lastValue) && now - lastSeen < SAME_BARCODE_GAP_MS;
         lastValue = barcode.displayValue;
